The managed VPN payload parser reads the old on-demand domain lists (Always, Never, OnRetry) and the OnDemandEnabled flag in the IPSec and VPN sections, but it silently drops OnDemandRules. That key is how current payloads express on-demand behaviour: which networks trigger a connection, which domains to evaluate, and which probes to run. A profile that relies on rules therefore loses all of that once parsed. The parsed IPSec and VPN sections should expose every rule with its match criteria and per-domain action parameters. Existing fields must still behave exactly as they do today.

The constructor builds the IPSec and VPN nested objects from their sub-dictionaries. Each copies a fixed set of keys into public fields. For on-demand behaviour, both read OnDemandEnabled as an int and three domain lists, OnDemandMatchDomainsAlways, OnDemandMatchDomainsNever and OnDemandMatchDomainsOnRetry, into String arrays. Nothing looks at OnDemandRules. A payload whose on-demand setup lives entirely in rules parses without error, but the result carries only OnDemandEnabled and null domain lists. Any code that later wants to act on on-demand settings has nothing to work with.

The cause is plain: neither nested class knows about the key. That key is an array of dictionaries. Each entry holds an Action string and optional match criteria: DNSDomainMatch, DNSServerAddressMatch and SSIDMatch as string arrays, InterfaceTypeMatch and URLStringProbe as strings. It may also hold an ActionParameters array of dictionaries. Each of those carries Domains, DomainAction, RequiredDNSServers and RequiredURLStringProbe.

I want the rules to be first-class parsed data, in the same shape as everything else here: public fields that stay at their null defaults when a key is absent. So I introduce an OnDemandRule inner class and an ActionParameter inner class. I give IPSec and VPN each a new OnDemandRules field of type OnDemandRule[].

I use arrays rather than lists on purpose. The domain lists are already String[], sized to the plist array. A rules array follows the same convention and needs no new import. Callers that already null-check OnDemandMatchDomainsAlways will read OnDemandRules the same way.

The domain-list copy code appears six times, three in IPSec and three in VPN. Each copy casts to NSArray, takes getArray, checks for null, allocates a String array of the same length and copies toString of each element. The new rule classes need that exact copy for five more keys: DNSDomainMatch, DNSServerAddressMatch, SSIDMatch, and Domains and RequiredDNSServers inside ActionParameter. Pasting the loop another five times would be the wrong direction. So I pull it into one private helper on the outer class, toStringArray, and use it for the existing six lists as well. A second helper, toOnDemandRules, turns the rules array into OnDemandRule objects. Both nested classes need that conversion, so it also belongs on the outer class. Inner classes can call private outer methods directly, so IPSec, VPN and OnDemandRule all reach these helpers without qualification.

Routing the existing lists through the helper must not change their results. The helper does exactly what the inlined code did. It casts to NSArray, so a non-array value still throws ClassCastException. It returns null when getArray returns null, which matches the old code leaving the field untouched at null. It returns a zero-length array for an empty plist array. Each call site keeps its own obj != null check, so an absent key still leaves the field null rather than calling the helper. Element order and the toString conversion are the same.

I considered making the rule parser lenient, for example skipping entries that are not dictionaries. I decided against that. Every other structural mismatch in this class except SharedSecret is handled by a hard cast: IPv4, Proxies, PPP, IPSec, VPN and VendorConfig as dictionaries, and AuthEAPPlugins, AuthProtocol and the domain lists as arrays. A rule entry that is not a dictionary is the same kind of malformed payload. So toOnDemandRules casts each element to NSDictionary, and ActionParameters entries are cast the same way. This keeps one consistent failure mode for the whole profile, not a special quiet path for one key.

Within a rule, every string-valued key is stored as its toString text, matching how the rest of the class treats text: Action, InterfaceTypeMatch and URLStringProbe. The array-valued match keys go through toStringArray. ActionParameters is built with the same copy pattern, with one ActionParameter per dictionary. Its Domains and RequiredDNSServers use toStringArray, and its DomainAction and RequiredURLStringProbe are plain strings. I do not validate the Action or DomainAction values against the known vocabulary. isValid and install never read these fields, and narrowing accepted values is a separate decision from exposing them.

ActionParameter is an inner class of VpnProfile, not of OnDemandRule. Constructing it inside OnDemandRule's constructor works because the enclosing VpnProfile instance is implicitly available there. OnDemandRule itself is constructed from toOnDemandRules, an instance method of VpnProfile, so it also has its enclosing instance. This matches how Proxy, PPP, IPSec and VPN are already non-static inner classes created from the constructor.

Here is a concrete case. Take an IPSec dictionary with OnDemandEnabled 1 and OnDemandRules holding two entries. The first has Action "Connect", InterfaceTypeMatch "WiFi" and SSIDMatch ["Office"]. The second has only Action "Disconnect". Today ipSec.OnDemandEnabled is 1, the three domain lists are null, and the rules are lost. With the new code, ipSec.OnDemandRules has length 2. The first rule has Action "Connect", InterfaceTypeMatch "WiFi" and SSIDMatch as a one-element array holding "Office", with DNSDomainMatch, DNSServerAddressMatch, URLStringProbe and ActionParameters null. The second rule has Action "Disconnect" and every other field null.

A second case is a VPN dictionary with OnDemandMatchDomainsAlways ["a.example", "b.example"] and no OnDemandRules. Today vpn.OnDemandMatchDomainsAlways is a two-element array. It still is, produced by the helper, and vpn.OnDemandRules stays null.

Edge cases match the existing lists. A missing OnDemandRules key leaves the field null. An empty array gives a zero-length OnDemandRules array. A rule dictionary with no keys gives an OnDemandRule whose fields are all null. An ActionParameters array that is empty gives a zero-length ActionParameters array. The same holds for each match array inside a rule.

The program constructs VpnProfile from ConfigurationProfile, checks isValid, and calls the inherited deleteAll for this payload type. None of that touches the on-demand fields, so those callers compile and behave as before. The class-level description names only the nested objects, and the IPSec and VPN comments mention the domain lists as the on-demand data. I update them to name the rules, and I reword the list comments to describe the shared copy rule rather than an inline loop.

Tests should pin down several things. The two examples above need to come out exactly as described. A rule with ActionParameters should yield correctly populated Domains and DomainAction. An empty rules array must give length zero, not null. A missing key must give null. A non-dictionary rule entry must throw ClassCastException. The three existing domain lists should give identical results before and after for absent, empty and populated arrays.

@@ -1,6 +1,7 @@
 /*
  * Parses a managed VPN payload from a property-list dictionary into public fields and nested
- * Proxy, PPP, IPSec and VPN objects, all inside the constructor. Each nested class takes its own
+ * Proxy, PPP, IPSec and VPN objects, all inside the constructor; IPSec and VPN also carry their
+ * on-demand rules as OnDemandRule objects. Each nested class takes its own
  * sub-dictionary and copies the keys it knows. Text values become strings, and numeric or boolean
  * values become int or boolean through NSNumber parsing. Absent keys leave the declared defaults.
  * A few top-level values are also added to the inherited displayProperties under localized labels.
@@ -200,6 +201,126 @@
     }
 
     /**
+     * Copies a plist array element by element into a String array of the same length, using each
+     * element's toString text. An empty plist array gives a zero-length array. The cast throws
+     * ClassCastException if the value is not an array.
+     */
+    private String[] toStringArray(NSObject obj){
+        String[] result = null;
+        NSArray array = (NSArray) obj;
+        NSObject[] objs = array.getArray();
+        if (objs != null){
+            result = new String[objs.length];
+            for (int aIdx = 0; aIdx < objs.length; aIdx++){
+                result[aIdx] = objs[aIdx].toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one OnDemandRule per dictionary in a plist array. An empty plist array gives a
+     * zero-length array. The casts throw ClassCastException if the value is not an array or an
+     * entry is not a dictionary.
+     */
+    private OnDemandRule[] toOnDemandRules(NSObject obj){
+        OnDemandRule[] result = null;
+        NSArray array = (NSArray) obj;
+        NSObject[] objs = array.getArray();
+        if (objs != null){
+            result = new OnDemandRule[objs.length];
+            for (int aIdx = 0; aIdx < objs.length; aIdx++){
+                result[aIdx] = new OnDemandRule((NSDictionary) objs[aIdx]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of an OnDemandRules array. Strings keep their toString text and the match lists
+     * become String arrays; absent keys leave the fields null. Example: Action "Connect" with
+     * InterfaceTypeMatch "WiFi" and SSIDMatch ["Office"] sets those three fields and leaves the
+     * rest null.
+     */
+    public class OnDemandRule {
+        public String Action = null;
+        public String[] DNSDomainMatch = null;
+        public String[] DNSServerAddressMatch = null;
+        public String InterfaceTypeMatch = null;
+        public String[] SSIDMatch = null;
+        public String URLStringProbe = null;
+        public ActionParameter[] ActionParameters = null;
+
+        public OnDemandRule(NSDictionary dic){
+            NSObject obj = dic.objectForKey("Action");
+            if (obj != null){
+                Action = obj.toString();
+            }
+            obj = dic.objectForKey("DNSDomainMatch");
+            if (obj != null){
+                DNSDomainMatch = toStringArray(obj);
+            }
+            obj = dic.objectForKey("DNSServerAddressMatch");
+            if (obj != null){
+                DNSServerAddressMatch = toStringArray(obj);
+            }
+            obj = dic.objectForKey("InterfaceTypeMatch");
+            if (obj != null){
+                InterfaceTypeMatch = obj.toString();
+            }
+            obj = dic.objectForKey("SSIDMatch");
+            if (obj != null){
+                SSIDMatch = toStringArray(obj);
+            }
+            obj = dic.objectForKey("URLStringProbe");
+            if (obj != null){
+                URLStringProbe = obj.toString();
+            }
+            // Each entry must be a dictionary; an empty array gives a zero-length array.
+            obj = dic.objectForKey("ActionParameters");
+            if (obj != null){
+                NSArray array = (NSArray) obj;
+                NSObject[] objs = array.getArray();
+                if (objs != null){
+                    ActionParameters = new ActionParameter[objs.length];
+                    for (int aIdx = 0; aIdx < objs.length; aIdx++){
+                        ActionParameters[aIdx] = new ActionParameter((NSDictionary) objs[aIdx]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of a rule's ActionParameters array, describing what to do for a set of domains.
+     */
+    public class ActionParameter {
+        public String[] Domains = null;
+        public String DomainAction = null;
+        public String[] RequiredDNSServers = null;
+        public String RequiredURLStringProbe = null;
+
+        public ActionParameter(NSDictionary dic){
+            NSObject obj = dic.objectForKey("Domains");
+            if (obj != null){
+                Domains = toStringArray(obj);
+            }
+            obj = dic.objectForKey("DomainAction");
+            if (obj != null){
+                DomainAction = obj.toString();
+            }
+            obj = dic.objectForKey("RequiredDNSServers");
+            if (obj != null){
+                RequiredDNSServers = toStringArray(obj);
+            }
+            obj = dic.objectForKey("RequiredURLStringProbe");
+            if (obj != null){
+                RequiredURLStringProbe = obj.toString();
+            }
+        }
+    }
+
+    /**
      * Proxy settings from the Proxies sub-dictionary. Strings keep their toString text, and enable
      * flags and ports are ints parsed through NSNumber. Example: HTTPEnable 1 with HTTPPort 8080
      * yields 1 and 8080, and an absent HTTPSPort stays 0.
@@ -338,7 +459,7 @@
 
     /**
      * IPSec settings from the IPSec sub-dictionary, including an optional shared secret kept as
-     * raw NSData and three on-demand domain lists.
+     * raw NSData, three on-demand domain lists and the on-demand rules.
      */
     public class IPSec {
         public String AuthenticationMethod = null;
@@ -358,6 +479,7 @@
         public String[] OnDemandMatchDomainsAlways = null;
         public String[] OnDemandMatchDomainsNever = null;
         public String[] OnDemandMatchDomainsOnRetry = null;
+        public OnDemandRule[] OnDemandRules = null;
 
         public IPSec(NSDictionary dic){
             NSObject obj = dic.objectForKey("AuthenticationMethod");
@@ -412,48 +534,33 @@
                 NSNumber iTemp = new NSNumber(obj.toString());
                 OnDemandEnabled = iTemp.intValue();
             }
-            // Each on-demand list is copied element by element into a String array of the same
-            // length. An empty plist array gives a zero-length array, while a missing key leaves
-            // the field null. Example: ["a.example", "b.example"] becomes a two-element array.
+            // Each on-demand list is copied into a String array of the same length. An empty
+            // plist array gives a zero-length array, while a missing key leaves the field null.
+            // Example: ["a.example", "b.example"] becomes a two-element array.
             obj = dic.objectForKey("OnDemandMatchDomainsAlways");
             if (obj != null){
-                NSArray array = (NSArray) obj;
-                NSObject[] objs = array.getArray();
-                if (objs != null){
-                    OnDemandMatchDomainsAlways = new String[objs.length];
-                    for (int aIdx = 0; aIdx < objs.length; aIdx++){
-                        OnDemandMatchDomainsAlways[aIdx] = objs[aIdx].toString();
-                    }
-                }
+                OnDemandMatchDomainsAlways = toStringArray(obj);
             }
             obj = dic.objectForKey("OnDemandMatchDomainsNever");
             if (obj != null){
-                NSArray array = (NSArray) obj;
-                NSObject[] objs = array.getArray();
-                if (objs != null){
-                    OnDemandMatchDomainsNever = new String[objs.length];
-                    for (int aIdx = 0; aIdx < objs.length; aIdx++){
-                        OnDemandMatchDomainsNever[aIdx] = objs[aIdx].toString();
-                    }
-                }
+                OnDemandMatchDomainsNever = toStringArray(obj);
             }
             obj = dic.objectForKey("OnDemandMatchDomainsOnRetry");
             if (obj != null){
-                NSArray array = (NSArray) obj;
-                NSObject[] objs = array.getArray();
-                if (objs != null){
-                    OnDemandMatchDomainsOnRetry = new String[objs.length];
-                    for (int aIdx = 0; aIdx < objs.length; aIdx++){
-                        OnDemandMatchDomainsOnRetry[aIdx] = objs[aIdx].toString();
-                    }
-                }
+                OnDemandMatchDomainsOnRetry = toStringArray(obj);
+            }
+            // OnDemandRules follows the same rule: one OnDemandRule per dictionary, an empty
+            // array gives a zero-length array and a missing key leaves the field null.
+            obj = dic.objectForKey("OnDemandRules");
+            if (obj != null){
+                OnDemandRules = toOnDemandRules(obj);
             }
         }
     }
 
     /**
      * Settings from the VPN sub-dictionary. Parsing matches IPSec for the keys they share,
-     * including the on-demand lists, and also reads AuthName and AuthPassword as text.
+     * including the on-demand lists and rules, and also reads AuthName and AuthPassword as text.
      */
     public class VPN {
         public String AuthenticationMethod = null;
@@ -467,6 +574,7 @@
         public String[] OnDemandMatchDomainsAlways = null;
         public String[] OnDemandMatchDomainsNever = null;
         public String[] OnDemandMatchDomainsOnRetry = null;
+        public OnDemandRule[] OnDemandRules = null;
 
         public VPN(NSDictionary dic){
             NSObject obj = dic.objectForKey("AuthenticationMethod");
@@ -494,40 +602,23 @@
                 NSNumber iTemp = new NSNumber(obj.toString());
                 OnDemandEnabled = iTemp.intValue();
             }
-            // Uses the same copy rule as IPSec: an absent key gives null, and an empty array gives
-            // a zero-length array.
+            // Uses the same copy rule as IPSec for the lists and the rules: an absent key gives
+            // null, and an empty array gives a zero-length array.
             obj = dic.objectForKey("OnDemandMatchDomainsAlways");
             if (obj != null){
-                NSArray array = (NSArray) obj;
-                NSObject[] objs = array.getArray();
-                if (objs != null){
-                    OnDemandMatchDomainsAlways = new String[objs.length];
-                    for (int aIdx = 0; aIdx < objs.length; aIdx++){
-                        OnDemandMatchDomainsAlways[aIdx] = objs[aIdx].toString();
-                    }
-                }
+                OnDemandMatchDomainsAlways = toStringArray(obj);
             }
             obj = dic.objectForKey("OnDemandMatchDomainsNever");
             if (obj != null){
-                NSArray array = (NSArray) obj;
-                NSObject[] objs = array.getArray();
-                if (objs != null){
-                    OnDemandMatchDomainsNever = new String[objs.length];
-                    for (int aIdx = 0; aIdx < objs.length; aIdx++){
-                        OnDemandMatchDomainsNever[aIdx] = objs[aIdx].toString();
-                    }
-                }
+                OnDemandMatchDomainsNever = toStringArray(obj);
             }
             obj = dic.objectForKey("OnDemandMatchDomainsOnRetry");
             if (obj != null){
-                NSArray array = (NSArray) obj;
-                NSObject[] objs = array.getArray();
-                if (objs != null){
-                    OnDemandMatchDomainsOnRetry = new String[objs.length];
-                    for (int aIdx = 0; aIdx < objs.length; aIdx++){
-                        OnDemandMatchDomainsOnRetry[aIdx] = objs[aIdx].toString();
-                    }
-                }
+                OnDemandMatchDomainsOnRetry = toStringArray(obj);
+            }
+            obj = dic.objectForKey("OnDemandRules");
+            if (obj != null){
+                OnDemandRules = toOnDemandRules(obj);
             }
         }
     }
